The post footer treats any non-empty address as worth showing. An address made only of spaces or line breaks therefore leaves a blank but still tappable strip, and a long press on it sends that blank text on to the menu. Stray whitespace around or inside a real address is shown and sent as it stands.

A whitespace-only address should count as no address, so the footer hides it. Any other address should appear, and be sent on a long press, as one line with single spaces. Tapping the address should still send the location exactly as supplied.

The decision about whether a post has an address is made in one condition in setLocation: the location must not be null and TextUtils.isEmpty must be false for location.address. That covers a missing location, a null address and a zero-length one. It does not cover an address that has characters but nothing to read. isEmpty only looks at null and length, so a single space or a lone line break passes as a real address.

Take an address of two spaces. Under the present lines the condition holds, mLocation gets the two spaces as its text and becomes VISIBLE, and a long-press listener is attached. The user sees an empty area that still responds to touch, and a long press fires code 1004 paired with the two spaces. With the new lines the address is tidied first, the result has length zero, and the code takes the else branch, which sets mLocation to GONE. That is already the right treatment for a post without an address, so no new state is needed.

The second half is the same weakness in a milder form. Take an address with a leading space, the words 12 Mill Road, a line break, the word Leeds and a trailing space. Today that string goes to setText unchanged and the long press sends it unchanged, line break included. After the change both use 12 Mill Road Leeds. This strip also carries the time and the buttons, so a line break in the data probably makes it taller than intended, though that depends on the layout and I would want to look at it on a device.

The smallest fix would be to call trim inside the condition. I don't want that, for two reasons. It would settle only the hide-or-show question and leave inner line breaks in the text. Also, trim only strips characters up to the ordinary space, so an address made of ideographic or non-breaking spaces would still count as present. A regular expression on whitespace has a similar problem, because what it matches beyond ASCII can vary between runtimes. A short loop that asks both Character.isWhitespace and Character.isSpaceChar is explicit: the first covers tabs and line breaks, the second covers the non-breaking space that the first leaves out.

The loop remembers that a gap has been seen and writes one ordinary space only when another readable character follows. Leading whitespace never sets that flag, because nothing has been written yet, and trailing whitespace sets it but never gets to use it. The result therefore has no outer spaces and no doubled inner ones, and an input with nothing readable comes out empty. An address that is already tidy comes back with the same characters. A null address stays null, which the existing isEmpty test handles, so the null cases end in the hidden state as they do now.

The long-press listener needs to change along with the text. At the moment it copies the whole location into its own field and reads the address from it when the press happens. If I tidied only the displayed text, the menu would receive something different from what the user pressed on. Giving the listener the tidied string through initParam keeps the two the same, and it keeps the existing idea that a press uses the address from the setLocation call that created the listener. The code 1004 and the Pair type stay as they are.

That does change what the receiver of the long-press notification gets when an address has untidy whitespace. I expect the receiver only displays or copies the text, but that still has to be checked. If something compared it with the stored address, it would notice the difference.

I deliberately leave the location object alone. mLocationInfo is still assigned from the argument, and BUZZ_LOCATION_CLICK still carries that same object, so whatever handles the tap gets the supplied data. Writing the tidied string back into location.address would be shorter, but the object comes from the caller: BTBuzzBaseItemView passes the post's own getLocationInfo result, and a view has no business altering its model.

Since a footer may be reused for another post, the order of calls matters. A readable address followed by a blank one must end up hidden, and a blank one followed by a readable one must end up visible again. Both follow from the two branches each setting the visibility. The comments that describe when the address is hidden and what the listener copies need to match the new rule, including the summary at the top of the class.

A test should pin down that null, empty, two-space, line-break-only and ideographic-space addresses all leave the address view GONE, and that the Leeds example shows and long-presses as the single-line form. It should also check that an ordinary address comes through unchanged, that a click still delivers the very same location object with its address untouched, and that reuse works in both directions between a blank and a readable address.

@@ -4,7 +4,8 @@
  * the shared EventBus, carrying the post id from setPostId or the stored location. A long press on
  * the address fires a long-press-menu notification instead. Because a footer may be reused for
  * another post, setLocation, setPrivacyMode and setStrangerMode set both the shown and the hidden
- * states.
+ * states. An address made only of whitespace counts as no address. Any other address is shown, and
+ * sent on a long press, as one line with single spaces.
  */
 package com.zalsabex.buzz.ui.post;
 
@@ -103,37 +104,68 @@
 		}
 	}
 	
+	/**
+	 * Shows the tidied address of the location, or hides the address if there is nothing to read
+	 * in it. The location itself is kept as given and is what a click on the address sends.
+	 */
 	public void setLocation(BBLocationInfo location) {
 		mLocationInfo = location;
-		if (location != null && !TextUtils.isEmpty(location.address)) {
-			String address = location.address;
+		String address = location != null ? tidyAddress(location.address) : null;
+		if (!TextUtils.isEmpty(address)) {
 			mLocation.setText(address);		
 			mLocation.setVisibility(VISIBLE);		
 			
-			// The anonymous listener copies the location into its own field when it is created. A
-			// long press therefore uses this call's address even if mLocationInfo changes later.
-			// It fires the fixed code 1004 paired with that address.
+			// The anonymous listener copies the tidied address into its own field when it is
+			// created. A long press therefore sends the text shown by this call even if
+			// mLocationInfo changes later. It fires the fixed code 1004 paired with that address.
 			mLocation.setOnLongClickListener(new View.OnLongClickListener() {
-				private BBLocationInfo mLocationInfo;
+				private String mAddress;
 				
-				View.OnLongClickListener initParam(BBLocationInfo location)
+				View.OnLongClickListener initParam(String address)
 				{
-					mLocationInfo = location;
+					mAddress = address;
 					return this;
 				}
 				
 				@Override			
 				public boolean onLongClick(View v) 
 				{
-					BBUIDLNotificationManager.getInstance().local.onLongPressMenu().fire(new Pair<Integer, String>(1004, mLocationInfo.address));
+					BBUIDLNotificationManager.getInstance().local.onLongPressMenu().fire(new Pair<Integer, String>(1004, mAddress));
 					return true;
 				}			
-			}.initParam(location));		
+			}.initParam(address));		
 		} 
 		else {
-			// Hidden when the location is null or its address is empty.
+			// Hidden when the location is null or its address is null, empty or only whitespace.
 			mLocation.setVisibility(GONE);
 		}
+	}
+	
+	/**
+	 * Drops whitespace at both ends of the address and turns every inner run of it, line breaks
+	 * included, into one space. The result is empty if the address holds nothing else, and null
+	 * if the address is null.
+	 */
+	private static String tidyAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		StringBuilder tidy = new StringBuilder(address.length());
+		boolean isSpacePending = false;
+		for (int i = 0; i < address.length(); i++) {
+			char c = address.charAt(i);
+			// isWhitespace leaves out the non-breaking spaces, isSpaceChar the line breaks.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				isSpacePending = tidy.length() > 0;
+			} else {
+				if (isSpacePending) {
+					tidy.append(' ');
+					isSpacePending = false;
+				}
+				tidy.append(c);
+			}
+		}
+		return tidy.toString();
 	}
 	
 	public void onClick(View v) {
